The one-off bill form tests spend time they do not need to. aRefusedBillStaysOnTheForm always sleeps a fixed half second after the double tap, just in case a second request is still on its way. The row helper lays out every list at 1000 by 5000 pixels on every call, which binds far more rows than the test reads, for example in the street search with an empty query. Neither the sleep nor the tall layout makes the checks any stronger. The suite should wait only when it has a reason to. The double-tap test should also state outright why no second bill can be made.

Two spots in this test class cost time without buying anything. One is the fixed Thread.sleep(500) in aRefusedBillStaysOnTheForm. The other is the layout in row, which every row pick in a sheet goes through.

Take the sleep first. After the refused bill, the test sets EshterakId to 14 and counts the bills on page 1 with bills(14). It then taps btn_submit twice with real touch events and waits until a started activity appears. Then it sleeps 500 ms and recounts, expecting exactly bills + 1. The sleep exists only to give a possible second request a chance to reach the server before the recount. When the form works correctly, no such request exists, so every passing run still pays the full half second. When the form is broken, a second request slower than 500 ms would slip past anyway. The wait is both fixed and not a real guarantee.

The comment on the taps already names the mechanism the test relies on: real touch events are used because, unlike performClick, they do nothing on a disabled button. So "no second bill" really rests on the button being disabled while the first request is on its way. tap dispatches a down and an up and then calls idle(0), which runs the click that the up event posts. By the time the first tap returns, the form's click handler has run and, if it behaves as the comment implies, the button is disabled. If I assert that with assertFalse(submit.isEnabled()) before the second tap, the second tap provably reaches a disabled view, and View ignores the click. No request leaves, so there is nothing to wait for.

Once the started activity appears, the first request has been answered. The recount can follow directly, and the sleep goes. This is a sharper check, not a looser one. The old test could only notice a second bill that happened to land within half a second. The new one fails the moment the button is still enabled after the first tap, whatever the timing. The recount against bills + 1 stays, so the server-side outcome is still pinned as well.

For aRefusedBillStaysOnTheForm, the old path costs the await plus 500 ms. The new path costs the await plus one boolean check. The assertion count grows by one, and the bills + 1 equality is unchanged.

There is one race I considered. Could the first request's answer be handled, and the button re-enabled, before the assertion runs? The answer arrives over the network from the stub server and is probably delivered to the main looper as a later task, and idle(0) only runs what is due at that moment. The window between the tap's idle and the assertion is a few statements on the test thread. I think that is safe, and it matches how the earlier part of the same test already relies on the form reacting only through the looper.

I also considered other fixes. Polling the bill count for a while instead of sleeping does not help, because in the passing case the count never changes and the poll would still run to its end. Asking the stub server how many requests it received would need a method I cannot be sure AppServer has. The enabled-state check uses only View and the assertion library the file already imports from, with assertFalse added to the static imports.

Now row. It waits until the adapter has more than position rows. It then measures the list at EXACTLY 1000 by 5000 and lays it out at (0, 0, 1000, 5000) every time it is called, and reads findViewHolderForAdapterPosition(position).itemView. A 5000 pixel tall page makes the layout manager create and bind a holder for every row that fits in it. For short lists like the three subscriptions in the select sheet that is cheap. The street search with an empty query, though, probably returns every street, and the test only wants row 0. The layout also runs even when the list is already laid out and unchanged since the last call, for example when row is asked twice of the same list.

The 5000 pixel height has a second weakness. It only works because the rows the tests want are near the top. A position below the fifth thousandth pixel would get no holder, and the helper would throw a NullPointerException instead of returning the row.

So row first looks for an existing holder. If one is bound at that position and the list has no layout pending, it returns that holder's itemView directly. Otherwise it calls scrollToPosition(position) and measures and lays out the list at a viewport described by two new constants, LIST_WIDTH and LIST_HEIGHT. The width stays 1000 and the height drops to 1000. Then it looks the holder up again.

scrollToPosition only records a pending position, which the next layout pass applies. A LinearLayoutManager-style layout always lays out its anchor row first, so the requested row is bound no matter how far down it is and no matter how short the viewport is. The smaller height then limits binding to that row and the few after it.

isLayoutRequested is the guard that keeps the shortcut honest. When an adapter announces new data, the list requests a layout, and findViewHolderForAdapterPosition returns no position for holders invalidated by a data set change. A stale holder is therefore never handed out: either the lookup misses or a layout is pending, and in both cases the list is laid out again.

A few edge cases follow from this. For position 0 the scroll changes nothing, and the layout is the same as before except for its height. For a list whose layout manager is missing, scrollToPosition only logs, and the lookup fails as it does today. After aBriefAbsenceKeepsTheChoiceAndTheSelectSheet pauses and restarts the form, any list that needs it requests a layout, and row lays it out again. The await at the top is unchanged, so the helper still waits for asynchronous data exactly as before. The comment inside row is rewritten to describe the scroll, the smaller viewport and the reuse, and the new constants carry their own comment. Nothing else in the file depends on the old 5000 figure, and the class header only says that search and row wait for lists that fill asynchronously, which stays true.

As an example, take the street search with an empty query and row(list, 0). Today the list is laid out at 1000 by 5000, and every street that fits that height is bound. With the change, it is scrolled to 0 and laid out at 1000 by 1000, so roughly a fifth as many rows are bound and the same row 0 is clicked. Calling row(list, 1) on the already laid-out select sheet today repeats the whole measure and layout. With the change it finds holder 1 bound, sees no pending layout, and returns immediately.

@@ -37,6 +37,7 @@
 
 import static org.cyririo.eshterakyar.Activiy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
      * Set by submit. payByCard uses it, so it has to run after submit.
      */
     private ActivityController<GhabzCreateResultActivty> result;
+
+    /**
+     * The viewport row lays a list out in. The wanted row is scrolled to first, so one screen's
+     * height binds it and the few rows after it rather than every row of a tall page.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +89,21 @@
 
     /** The row view at this position, once the list has one. */
     private static View row(RecyclerView list, int position) {
-        // Waits for more than position rows. It then measures and lays out the list at 1000 by
-        // 5000 pixels so that the RecyclerView binds view holders; without a layout,
-        // findViewHolderForAdapterPosition finds none.
+        // Waits for more than position rows. A holder already bound at that position is reused
+        // when the list has no layout pending. Otherwise the list is scrolled to the row and
+        // measured and laid out at LIST_WIDTH by LIST_HEIGHT pixels, so that the RecyclerView
+        // binds the row however far down it is; without a layout,
+        // findViewHolderForAdapterPosition finds none. A data change requests a layout, so a
+        // stale holder is never returned.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Amount and a typed reason, submit, and the result screen that opens. */
@@ -272,11 +288,16 @@
         int bills = bills(14);
         // Real touch events are used because, unlike performClick, they do nothing on a disabled
         // button.
-        tap(activity.findViewById(R.id.btn_submit));
-        tap(activity.findViewById(R.id.btn_submit));
+        View submit = activity.findViewById(R.id.btn_submit);
+        tap(submit);
+        // The first tap sends the bill and disables the button, so the second tap reaches a
+        // disabled button and sends no request. Checking that here means no fixed wait for a
+        // possible second request is needed before the recount.
+        assertFalse(submit.isEnabled());
+        tap(submit);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Gives a second request, if one was sent, time to reach the server before the recount.
-        Thread.sleep(500);
+        // The first request has been answered and the second tap sent none, so the recount sees
+        // only the new bill.
         assertEquals(bills + 1, bills(14));
     }
 
